Collecting the flow from `synthesizeStream` runs the blocking native reads on whatever thread the collector uses, so collecting on a UI thread stalls it between chunks, and the documentation does not say so. Let callers optionally choose, per call, the dispatcher that does the native streaming work, while they keep receiving chunks in their own context. Calls that choose nothing must behave as they do now.

`synthesizeStream` returns a plain `flow { ... }`, and a flow body runs in the context of whoever collects it. Starting the native stream, reading its chunks and calling `nativeStreamDestroy` therefore all happen on the collector's thread. For a collector on the main dispatcher, that thread is occupied until the native side has the next chunk ready. The KDoc describes the flow as cold and explains cancellation, but it never mentions which thread is blocked.

I am adding a third parameter, `dispatcher: CoroutineDispatcher? = null`, and applying `flowOn` to the finished flow when it is set. `flowOn` fits because it moves only the upstream part: the whole native life cycle, including the `finally` block, runs on the given dispatcher, while the collector's own code stays where it was. Wrapping only the read in `withContext` would leave starting and destroying the stream on the collector's thread. Callers can already apply `flowOn` themselves, but only if they know that the reads block. A documented parameter makes that visible, and `@JvmOverloads` also offers it to Java callers.

I do not want to apply a background dispatcher unconditionally. When the dispatcher differs from the collector's, `flowOn` puts a buffer between the two sides, so the native stream can run ahead of a slow collector. Today each `emit` waits for the collector before the next read. That is a noticeable difference in pacing, so it should be something the caller asks for, and the KDoc should state it. With `null`, the `let` block returns the same flow object untouched. The engine wrapper that calls `synthesizeStream(text, options)` and maps chunks to samples keeps compiling and keeps its present behaviour.

Take a text that yields three chunks, collected on the main dispatcher. Under the present lines, all three reads, and the final one that ends the stream, block the main thread. Passing `Dispatchers.IO` as the third argument makes those reads run on an IO thread, and the collector still receives the same three chunks in the same order on the main thread. Leaving the argument out gives exactly the present sequence. The flow also stays cold in both cases. I write `flow<AudioChunk>` explicitly because the result now passes through `let`, so the element type should not depend on inference from the body.

Cancellation needs some care. With a separate dispatcher, the collector can fail or be cancelled while a read is still blocked on the other thread, and collection does not finish until that upstream work ends. Whether the native read returns early in that case still has to be checked; otherwise the wait probably lasts until the current chunk arrives. A test should use a recording dispatcher to pin down that the native work is dispatched there while chunks arrive in the collector's context, that order is preserved, and that the stream is destroyed once after normal completion and after early cancellation. A second test should confirm that omitting the dispatcher still reads on the collector's thread.

@@ -4,10 +4,12 @@
 import com.google.mediapipe.tasks.core.BaseOptionsUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,13 +60,24 @@
    * Streams [text] as a cold [Flow]. Each emission is one [AudioChunk] as the native stream
    * produces it. If the collecting coroutine fails or is cancelled, the native stream is
    * cancelled.
+   *
+   * Native reads block the thread they run on. By default that is the collector's thread, and the
+   * next chunk is read only after the collector has handled the current one. Pass a [dispatcher]
+   * when collecting on a thread that must not block, such as the main thread.
+   *
+   * @param text input string.
+   * @param options optional per-call voice / locale override.
+   * @param dispatcher optional dispatcher for all native streaming work. Chunks are still delivered
+   *   in the collector's context. They may be buffered, so the native stream can run ahead of a
+   *   slow collector.
    */
   @JvmOverloads
   fun synthesizeStream(
     text: String,
     options: SynthesisOptions? = null,
+    dispatcher: CoroutineDispatcher? = null,
   ): Flow<AudioChunk> =
-    flow {
+    flow<AudioChunk> {
       // Nothing starts until the Flow is collected, and each collection opens its own native
       // stream. Input is finished at once because the whole text is known.
       val streamHandle =
@@ -97,6 +110,10 @@
         // destroyed exactly once per collection.
         MediaPipeTtsJni.nativeStreamDestroy(streamHandle)
       }
+    }.let { chunks ->
+      // flowOn moves the whole body above, including its cleanup, but not the collector. Without a
+      // dispatcher the flow is returned as is, so no buffer is introduced.
+      if (dispatcher == null) chunks else chunks.flowOn(dispatcher)
     }
 
   /**
